Rows in the group goods list always hide the joined count and the avatar strip, even though both are filled in on every bind. A screen that wants to show how full a group is has no way to turn them on.

Let the screen that creates the list choose to show them, and choose how many avatars appear before the "end" marker, with three as the default. When shown, a missing total should read as 0, a row with no participants should show no strip, and tapping the strip should act like tapping the row. Existing screens must look as they do now.

Every bind calls `setVisible` with `false` for both `tvNum` and `rvHead`, and then does the full work for both views. `tvNum` receives a text built from the size of `iconList` and `total`, and `rvHead` receives an adapter holding a shortened avatar list. The content is therefore ready, and only the two hard-coded `false` values keep it off the screen. A screen that wants the strip would have to fight the adapter, because each new bind hides the views again.

The choice belongs to the screen and not to a single goods item, so I put it in the constructor and not on the entity. A `showParticipants` parameter defaults to `false`, and a `maxHeadCount` parameter defaults to 3, which is the number the present truncation uses. Because both parameters have defaults, Kotlin still generates a constructor without arguments on the JVM, so existing creation from Kotlin or Java keeps compiling. A Java screen that wants the strip has to pass both values, which I find acceptable for two arguments.

I considered mutable properties that a screen could toggle later. They would need a `notifyDataSetChanged` call in each setter, and nothing here suggests that a screen switches the strip on and off while it is open. Fixed constructor values also mean that all rows of one adapter follow the same rule, so a recycled row cannot carry a different setting.

It is tempting to skip the avatar work while the strip is hidden, since nobody sees the result. I leave it in place on purpose. Depending on the library version, `setVisible` with `false` may make a view invisible and not gone, and an invisible `RecyclerView` still takes part in measuring. An empty strip could then change the row height on screens that exist today. Filling both views on every bind, as now, avoids that risk.

Showing `tvNum` exposes a small flaw that hiding it covers up. The text ends with `item?.total` joined directly to a string, so a null total produces the word "null". With an empty `iconList` and a null total, the present lines build "已参与0/null". The new lines fall back to 0 and build "已参与0/0". For any total that is set, the text is the same as before, for example "已参与5/10" for five icons and a total of 10.

A row with no participants needs its own rule. The count is still useful there, because "已参与0/10" tells the user that the group is empty, but a strip without avatars is not. So `rvHead` is shown only when `showParticipants` is true and the joined count is above zero, while `tvNum` depends on `showParticipants` alone. Both `setVisible` calls run on every bind, so a recycled row that moves from an empty group to a filled one gets its strip back.

The truncation itself moves into a private function, `headIconsOf`, where the literal 3 becomes `maxHeadCount`. Take five icons. The present lines give icons 0 to 2 plus a bean whose `icon` is "end", which makes four entries, and the default of 3 gives exactly the same. With `maxHeadCount` at 5 the same five icons pass through with no marker, and with 2 they become icons 0 and 1 plus the marker. The cut is still a copy made with `toMutableList`, so the marker never ends up in the entity's own list and cannot inflate the joined count on a later bind.

A limit of 0 would show nothing but the marker, and a negative limit would make `subList` throw during a bind, far from the mistake. I therefore check in an `init` block that `maxHeadCount` is at least 1, so a wrong value fails where the adapter is created. The default passes this check, so creation without arguments is unaffected.

A visible strip also brings a touch problem that a hidden one does not have. A `RecyclerView` consumes the touch events that reach it, so a tap on the avatars would never get to the row around it, and the user would find a dead area. I forward those events to `itemView.onTouchEvent`, which lets a click listener on the row fire as usual. The cost is that the strip can no longer be scrolled by hand. That seems right for a short, capped preview, and the screen should pick a limit that fits its width.

A test should pin down that an adapter created without arguments keeps both views hidden, and that one with the strip enabled shows them for a filled group but hides `rvHead` for an empty one. It should cover list sizes just at and just above the limit, for the default and for one other value, and check that `iconList` keeps its size after a bind. The null total and a limit of 0 deserve one case each. The tap on the strip is best checked on a device, together with whether `item_group_index_list` leaves enough room for the chosen number of avatars.

@@ -4,7 +4,8 @@
  * an avatar strip. The not-won reward is chosen the same way in three texts: noWinIsCoupon equal
  * to "2" uses noWinCouponTask.couponMoney with the coupon label, and anything else uses redMoney
  * with the red-envelope label. Non-empty poolStr and noWinStr from the entity replace the composed
- * texts.
+ * texts. The joined count and the avatar strip are hidden unless the screen that creates the
+ * adapter asks for them.
  */
 package com.app.group.ui.adapter
 
@@ -26,7 +27,19 @@
 import com.frame.core.utils.LocalStringUtils
 import com.frame.core.utils.ShapeUtils
 
-class GroupCollectListAdapter : BaseQuickAdapter<GroupGoodsListEntity, BaseViewHolder>(R.layout.item_group_index_list) {
+/**
+ * @param showParticipants whether rows show the joined count (tvNum) and the avatar strip (rvHead)
+ * @param maxHeadCount how many avatars the strip shows before the "end" marker, at least 1
+ */
+class GroupCollectListAdapter(
+        private val showParticipants: Boolean = false,
+        private val maxHeadCount: Int = 3
+) : BaseQuickAdapter<GroupGoodsListEntity, BaseViewHolder>(R.layout.item_group_index_list) {
+
+    init {
+        require(maxHeadCount >= 1) { "maxHeadCount must be at least 1, was $maxHeadCount" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupGoodsListEntity?) {
         val tvJtxxMoneyOld = helper?.getView<MoneyTextview>(R.id.tvJtxxMoneyOld)
         val tvTen = helper?.getView<TextView>(R.id.tvTen)
@@ -47,12 +60,14 @@
         } else {
             helper?.setText(R.id.tvRemind, item?.poolStr)
         }
-        // tvNum and rvHead are hidden on every bind, yet the count text and the avatar list below
-        // are still filled in.
-        helper?.setVisible(R.id.tvNum, false)
-        helper?.setVisible(R.id.rvHead, false)
         // This reads the full iconList, so every participant is counted.
-        helper?.setText(R.id.tvNum, "已参与" + (item?.iconList?.size ?: 0) + "/" + item?.total)
+        val joinedCount = item?.iconList?.size ?: 0
+        // The count text and the avatar list below are filled in even while hidden, because an
+        // invisible view still takes part in measuring the row.
+        helper?.setVisible(R.id.tvNum, showParticipants)
+        helper?.setVisible(R.id.rvHead, showParticipants && joinedCount > 0)
+        // A null total is shown as 0.
+        helper?.setText(R.id.tvNum, "已参与" + joinedCount + "/" + (item?.total ?: 0))
 
         // This uses the same amount and label as tvRemind, but puts the label first and the amount
         // after ¥; tv_commission below gets identical text.
@@ -77,22 +92,29 @@
         // not keep another item's avatars.
         rvHead?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val headAdapter = GroupListHeadAdapter()
-        var headIcons: MutableList<GroupUserIconListEntity>? = item?.iconList
-                // Show at most three avatars, followed by an "end" marker entry
-                if(item?.iconList?.isNotEmpty()==true &&(item?.iconList?.size?:0)>3){
-                    // Five icons become icons 0–2 plus the marker, four entries in all; three or
-                    // fewer pass through as the entity's own list.
-                    headIcons=item?.iconList?.subList(0,3)?.toMutableList()
-                    val  bean= GroupUserIconListEntity()
-                    bean?.icon="end"
-                    headIcons?.add(bean)
-                }
         rvHead?.adapter = headAdapter
-        headAdapter.setNewData(headIcons)
+        headAdapter.setNewData(headIconsOf(item?.iconList))
+        // A RecyclerView consumes the touches it gets, so hand them to the row: a tap on the strip
+        // then acts like a tap anywhere else on it.
+        rvHead?.setOnTouchListener { _, event -> helper?.itemView?.onTouchEvent(event) ?: false }
 
         if (ShapeUtils.isGroupChange()) {
             ShapeUtils.changeTvColor(helper?.getView(R.id.tvJtxxMoney2), 1)
             ShapeUtils.changeTvColor(helper?.getView(R.id.tvJtxxMoney), 1)
         }
     }
+
+    // Up to maxHeadCount icons pass through as the entity's own list. A longer list is copied and
+    // cut, then followed by an "end" marker entry: with a limit of 3, five icons become icons 0–2
+    // plus the marker, four entries in all.
+    private fun headIconsOf(iconList: MutableList<GroupUserIconListEntity>?): MutableList<GroupUserIconListEntity>? {
+        if (iconList == null || iconList.size <= maxHeadCount) {
+            return iconList
+        }
+        val headIcons = iconList.subList(0, maxHeadCount).toMutableList()
+        val bean = GroupUserIconListEntity()
+        bean.icon = "end"
+        headIcons.add(bean)
+        return headIcons
+    }
 }
